The order in which a BaseRequest's ten strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Parcel strings carry no names, so a field added or moved on one side alone lands in the wrong place without any error. State the order a single time, so that both directions always follow it. The parcel contents must stay as they are today, including the leading 1 or -1, and writing must not touch the request being written.

The class turns a BaseRequest into a leading int followed by ten strings, and turns that sequence back into a BaseRequest. The sequence is positional. Nothing in it says which string is the signature and which is the latitude, so meaning comes entirely from the place a string holds in the row.

That place is currently decided by two lists. writeBaseRequest calls writeString ten times, from sdkversion to longitude, and readBaseRequest makes ten assignments from readString in what has to be the same sequence. They do agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment that warns about swapped lines. The compiler cannot help, because every field is a String and every line type-checks against every position.

A concrete case shows how quiet a mistake would be. Take a request whose signature is "abc" and whose latitude is "12.5". The writer emits them as the second and third strings. If someone tidied the reader and put latitude above signature, the rebuilt request would hold latitude "abc" and signature "12.5". No exception appears, and the error only shows wherever those values are finally used.

Adding a field is the likelier accident. An eleventh writeString without a matching readString leaves one string unread, and if the wrapper sits inside a larger parcel, whatever is read next starts from that leftover. The opposite slip makes the reader consume something that belongs to the next object. Both come from having to remember a second list, so I want there to be only one.

My plan is a private method, passFields, that names the ten fields once. Each line has the form target field equals strings.pass of the source field. The strings argument is a small nested class, ParcelStrings, that knows the Parcel and a direction. When writing, pass sends the value to writeString and returns it. When reading, it ignores the value and returns the next readString. One line therefore serves as both the write and the read of a field, and its position in the method fixes the position in both directions.

The simplest form would use one request as both source and target all the time. For reading that is fine, since the object is brand new and nobody else holds it. For writing it would assign every field of the caller's request to itself. The values would not change, but the present writer only reads the request, and a self-assignment could overwrite a value that another thread stores between the read and the write back. I would rather not introduce that, even on a class that probably makes no promises about threads.

So passFields takes a source and a target separately. Writing uses the caller's request as the source and a fresh BaseRequest as the target, which is dropped as soon as the method returns. The price is one short-lived object per non-null write. It relies on the same no-argument constructor that the reader already calls, and that constructor probably does nothing of note. I accept that cost in exchange for leaving the caller's object alone, and a comment at the call explains why the throwaway object is there.

I considered other ways to get a single list. An enum with a getter and a setter for each field would avoid the extra object, but it takes several lines per field and puts a getter and a setter beside each other that could again name different fields. Reflection over field names would be short, yet it gives up compile-time checking and depends on names surviving the build. A loop over a string array only moves the problem, because filling the array and emptying it are again two ordered lists.

The leading int has the same two-sided character on a smaller scale: the constructor compares with -1 and writeToParcel writes -1 or 1 as bare literals. I give the two values names, NULL_REQUEST and PRESENT_REQUEST, and use them at those places. The comparison keeps its exact shape: only -1 yields null, and any other int still leads to ten strings being read. I do not tighten that to require 1, since that would alter how an unexpected flag is treated.

The layout itself must not move. Consider a request where only userid is set, to "42". The present code writes 1, then seven nulls, then "42", then two nulls. With passFields the sequence is 1, seven nulls, "42", two nulls, because the ten lines stand in the same order from sdkversion to longitude. Reading it back gives a request with userid "42" and null in the other nine fields under either version. A null request remains a lone -1 with no strings after it.

Null strings need no special care. writeString accepts null and readString gives null back, and pass hands either one through unchanged. In the reading direction the value passed in is whatever the new object holds at that moment, and it is discarded, so any initial value a field might have is replaced by what the parcel contains, just as the direct assignments do now.

A few things stay deliberately still. readBaseRequest and writeBaseRequest keep their names and parameters, including the unused flags, so the constructor and writeToParcel call them as before. The old warning about keeping the read order in step with the write order stops being true and has to go. What replaces it belongs on passFields: the order of its lines is the parcel layout. Moving a line would no longer scramble a round trip within one build, but it would still change what is written, which matters if a parcel ever passes between different versions of the code. The description at the top of the file should also say where the order now lives.

A test should give all ten fields distinct values, write the wrapper, rewind the parcel and check each field of the rebuilt request. That alone cannot notice a changed layout, because both directions now shift together, so a second check should read the raw parcel: the int 1 and then the ten strings in their fixed order. A third should write a null request and find -1 with nothing after it. The last should confirm that the original request holds the same values after being written. These run against a real or emulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -2,7 +2,8 @@
  * Moves a BaseRequest through an Android Parcel by hand, acting as the ParcelWrapper that Parceler
  * expects. Writing puts a presence flag (1, or -1 for null) and then the ten fields as strings in
  * a fixed order. The Parcel constructor reads the flag and rebuilds a BaseRequest in exactly that
- * order. Android finds CREATOR to rebuild instances from a Parcel.
+ * order. The order is stated once, in passFields, and both directions go through it. Android finds
+ * CREATOR to rebuild instances from a Parcel.
  */
 package com.brarotro.qwcore.pojo.common;
 
@@ -17,13 +18,17 @@
      * when unmarshalling.
      */
     public static final BaseRequestParcelCreator CREATOR = new BaseRequestParcelCreator();
+    // Leading int of a parcel that holds a null request. No strings follow it.
+    private static final int NULL_REQUEST = -1;
+    // Leading int of a parcel that holds a request. The ten strings follow it.
+    private static final int PRESENT_REQUEST = 1;
     private BaseRequest baseRequest;
 
 
     public BaseRequestParcelWrapper(Parcel parcel) {
         // The flag int is read before any string. Only -1 means null, so the writer and the reader
         // must agree on this leading int.
-        baseRequest = parcel.readInt() == -1 ? null : readBaseRequest(parcel);
+        baseRequest = parcel.readInt() == NULL_REQUEST ? null : readBaseRequest(parcel);
     }
 
     public BaseRequestParcelWrapper(BaseRequest br) {
@@ -34,29 +39,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A null request writes only the -1 flag and no strings.
         if (baseRequest == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_REQUEST);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_REQUEST);
             writeBaseRequest(baseRequest, parcel, flags);
         }
     }
 
     /**
-     * The read order must match writeBaseRequest exactly. Parcel strings carry no names, so
-     * swapping two lines would put, for example, the signature into latitude without any error.
+     * Fills a new request from the parcel. passFields gives the order, as it does for
+     * writeBaseRequest, so the two cannot drift apart.
      */
     private BaseRequest readBaseRequest(Parcel parcel) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.sdkversion = parcel.readString();
-        baseRequest.signature = parcel.readString();
-        baseRequest.latitude = parcel.readString();
-        baseRequest.qwversion = parcel.readString();
-        baseRequest.mobile = parcel.readString();
-        baseRequest.passphrase = parcel.readString();
-        baseRequest.partnerid = parcel.readString();
-        baseRequest.userid = parcel.readString();
-        baseRequest.platform = parcel.readString();
-        baseRequest.longitude = parcel.readString();
+        passFields(baseRequest, baseRequest, new ParcelStrings(parcel, false));
         return baseRequest;
     }
 
@@ -65,16 +61,25 @@
      * userid is the eighth string of the ten.
      */
     private void writeBaseRequest(BaseRequest baseRequest, Parcel parcel, int flags) {
-        parcel.writeString(baseRequest.sdkversion);
-        parcel.writeString(baseRequest.signature);
-        parcel.writeString(baseRequest.latitude);
-        parcel.writeString(baseRequest.qwversion);
-        parcel.writeString(baseRequest.mobile);
-        parcel.writeString(baseRequest.passphrase);
-        parcel.writeString(baseRequest.partnerid);
-        parcel.writeString(baseRequest.userid);
-        parcel.writeString(baseRequest.platform);
-        parcel.writeString(baseRequest.longitude);
+        // The target is a throwaway, so the request being written is never assigned to.
+        passFields(baseRequest, new BaseRequest(), new ParcelStrings(parcel, true));
+    }
+
+    /**
+     * The only list of the fields. Parcel strings carry no names, so the order of these lines is
+     * the parcel layout for both reading and writing.
+     */
+    private static void passFields(BaseRequest source, BaseRequest target, ParcelStrings strings) {
+        target.sdkversion = strings.pass(source.sdkversion);
+        target.signature = strings.pass(source.signature);
+        target.latitude = strings.pass(source.latitude);
+        target.qwversion = strings.pass(source.qwversion);
+        target.mobile = strings.pass(source.mobile);
+        target.passphrase = strings.pass(source.passphrase);
+        target.partnerid = strings.pass(source.partnerid);
+        target.userid = strings.pass(source.userid);
+        target.platform = strings.pass(source.platform);
+        target.longitude = strings.pass(source.longitude);
     }
 
     @Override
@@ -87,6 +92,28 @@
     public BaseRequest getParcel() {
         // Returns the same instance that was passed in or rebuilt, which may be null.
         return baseRequest;
+    }
+
+    /**
+     * Moves strings to or from a parcel, one per call, in the direction chosen at construction.
+     */
+    private static final class ParcelStrings {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelStrings(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            // Reading ignores the value passed in.
+            return parcel.readString();
+        }
     }
 
     private static final class BaseRequestParcelCreator
